When this web fragment's view is torn down and rebuilt, the page the user had navigated to is lost. This happens when the fragment goes onto the back stack and returns, or when the whole fragment is re-created after the process is killed. The rebuilt WebView always starts again at the URL the fragment was created with. A user who followed links inside the page is silently sent back to the start page. The fragment should reopen the page the user was last on. A brand-new fragment should still open its original URL.

Today the URL is read from the arguments in onCreate and stored in webUrl. onCreateView builds a fresh WebView and calls webView.loadUrl(webUrl). onDestroyView destroys that WebView and nulls the field. The Chinese comment there says plainly that a rebuilt view gets a new web view and reloads. Nothing records where the user went in between. webUrl never changes after onCreate, so every rebuilt view loads the initial page again.

Two lifecycles trigger this. The first is a view-only rebuild: the fragment stays alive, for example on the back stack or in a pager that drops off-screen views. onDestroyView then onCreateView run on the same instance. Here the fragment's fields survive, but the WebView, the only thing that knew the current page, is destroyed. The second is full re-creation after the process dies. The framework calls the no-argument constructor and hands back the arguments and the saved state. Only what goes into the saved state bundle survives, and the fragment currently puts nothing there.

Take a concrete case. The fragment is made with newInstance(title, "A"), and the user taps a link that leads to page B. Then another fragment replaces it on the back stack, and the user presses back. Under the present lines, onCreateView runs again and loadUrl("A") puts the user back on A. Under the new lines, onDestroyView has already captured B from the WebView, so loadUrl gets B. After process death the result is the same: B goes into the outState bundle, onCreate reads it back from savedInstanceState, and the new view opens B. A fragment created fresh with "A" has no remembered page and no saved state, so it still loads A exactly as before.

The fix needs a small piece of state next to webUrl. It is the last page the WebView actually showed, null until something has been captured. I fill it from webView.getUrl() at the two moments the WebView's knowledge would otherwise be lost: just before destroy() in onDestroyView, and in onSaveInstanceState. Both go through one private helper so the rule lives in one place. The rule is: only when the WebView still exists, and only when getUrl returns something non-empty. A WebView that never finished loading anything, for instance because webUrl was null, then does not overwrite a page already remembered with null. onCreateView prefers the remembered page and falls back to webUrl.

Saving in onSaveInstanceState matters on its own and not only as a copy of the onDestroyView capture. A fragment whose view is alive when the activity is stopped still needs its page recorded before the process can die. The reverse case also occurs: for a fragment sitting on the back stack, onSaveInstanceState can run after onDestroyView. By then webView is null. The helper simply keeps what onDestroyView captured, and the bundle still receives the right page. The bundle key is a private constant kept separate from WEB_URL. This way the arguments keep meaning "where the fragment starts", and callers that build fragments through newInstance see no difference.

Another route is the WebView's own saveState/restoreState pair, which would also bring back the back-forward history. I am not taking it. That state is tied to the WebView implementation and is not reliably restorable into a freshly created instance. It can also be large enough to risk the saved state transaction limit. A single URL string is small, predictable, and enough to fix the visible problem. The cost is that back history inside the WebView starts empty on the reopened page. Today it is lost anyway, so nothing gets worse.

There are edge cases to think through. Redirects resolve naturally, because getUrl returns the URL the page ended on. A page reached through a form POST is reopened with a GET of its URL, which is the normal behaviour of loadUrl and acceptable here. If the user never left the start page, the remembered URL equals webUrl, so behaviour is unchanged. The reload event handlers and the progress handler are untouched; they keep reloading whatever page the current WebView is on. The EventBus registration also keeps following onCreate and onDestroy as before.

Several comments have to follow the code. The Chinese comment in onDestroyView now needs to say that the rebuilt web view opens the page the user left, not merely that it reloads. The comment above loadUrl should explain the preference for the remembered page. The new field and key get short Javadoc in the same style as WEB_URL.

For tests, an instrumented fragment scenario should pin down three things. First, a fresh fragment loads the argument URL. Second, after navigating the WebView to a second page and forcing the view through destroy and re-create, the new WebView is asked to load that second page. Third, after recreating the whole fragment from a saved state bundle, the same second page comes back. A fourth case would cover a WebView whose getUrl is empty at teardown: it should keep a previously remembered page rather than clearing it.

@@ -39,6 +39,14 @@
     private WebView webView;
     private ProgressBar progressBar;
     /**
+     * Key under which the page the user last reached is kept in the saved state.
+     */
+    private static final String CURRENT_URL = "CURRENT_URL_KEY";
+    /**
+     * The page the WebView last showed; null until the view has been torn down or state saved.
+     */
+    private String currentUrl;
+    /**
      * Stores the URL in the arguments bundle rather than in a field, because the bundle survives
      * fragment re-creation.
      */
@@ -62,6 +70,10 @@
         if(getArguments()!=null){
             webUrl = getArguments().getString(WEB_URL);
         }
+        // After re-creation the saved state tells which page the user had navigated to.
+        if(savedInstanceState!=null){
+            currentUrl = savedInstanceState.getString(CURRENT_URL);
+        }
         EventBus.getDefault().register(this);
 
     }
@@ -84,7 +96,8 @@
 
             }
         });
-        webView.loadUrl(webUrl);
+        // Resume on the page the user had reached; only a fresh fragment starts at webUrl.
+        webView.loadUrl(currentUrl!=null?currentUrl:webUrl);
         return view;
 
     }
@@ -92,11 +105,33 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // 视图重建时 onCreateView 会新建 web view 并重新加载
+        // 视图重建时 onCreateView 会新建 web view 并加载用户离开时所在的页面
+        rememberCurrentUrl();
         webView.destroy();
         // With the field null, the reload handlers skip events that arrive between onDestroyView
         // and onDestroy.
         webView = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone (fragment on the back stack); then the page captured in
+        // onDestroyView is kept.
+        rememberCurrentUrl();
+        outState.putString(CURRENT_URL,currentUrl);
+    }
+
+    /**
+     * Records the page the WebView is showing, keeping the previous one when it has none.
+     */
+    private void rememberCurrentUrl(){
+        if(webView==null)
+            return;
+        String url = webView.getUrl();
+        if(url!=null&&url.length()>0){
+            currentUrl = url;
+        }
     }
 
     @Override
